Populating the high/low panel spells out each of the six high/low entries by hand. There are twelve separate label lookups, six date assignments, six value assignments with a stray buffer reset between each pair, and twelve sizing calls. The field offsets 0 to 17 are typed inline, so any slip in one offset quietly shows the wrong figure under the wrong heading. Wiring a new label means editing four spots.

The filling should follow the triple layout the record already has, where entry k takes fields 3k, 3k+1 and 3k+2. What the labels show, the order they are set in and what happens on short records should stay as they are.

Today `fillHighLows` declares twelve `TextView` locals, one per label id. It splits `strHighLow[0]` on '@' and then writes the six dates from fields 0, 3, 6, 9, 12 and 15. Next it writes the six values, each as `Utilities.getFloatFormatedText` of field 3k+1, a newline, and field 3k+2. Between the value lines it calls `sb.setLength(0)`, and nothing in those statements writes into `sb`, so those resets do nothing. Finally it calls `setsizesinner` on the six date labels and then on the six value labels. All of this is one pattern typed out six times, with the offsets written by hand. That is where a transposed index like `fields[10]` versus `fields[11]` would hide.

The record already has a regular shape: six triples, entry k covering fields 3k, 3k+1 and 3k+2. I want the code to say that once. The fragment gets two ordered id tables, one for the date labels and one for the value labels. Both follow the order the triples arrive in: 52 week high and low adjusted, 52 week high and low unadjusted, month high and low. `fillHighLows` then looks the labels up into two arrays and fills them in loops driven by the index.

The code invites another design: a helper that fills one whole triple, date and value together, called six times. I am not taking it, because it changes which labels are left filled when a record is short. The comment above the split promises that labels already set keep their text. Today every date is written before any value. Take a record with five fields. Now, the first two dates get fields 0 and 3, `fields[6]` throws, and no value label is touched. A per-triple helper would write the first date, then the first value from fields 1 and 2, then the second date, and only throw at `fields[5]`. So I keep three passes in the original order: all dates, then all values, then all sizing. With five fields the new date loop sets fields 0 and 3 and throws at i equal to 2, which reads `fields[6]`. That is exactly the present outcome, and the catch still dismisses the dialog and logs.

A full record of eighteen fields ends up the same way too. Date label k gets `fields[3 * i]`, and value label k gets the formatted `fields[3 * i + 1]`, a newline and `fields[3 * i + 2]`. For k equal to 5 that is fields 15, 16 and 17, the same fields the month-low labels read now. Within each value statement the formatting call still runs before the second field is read. The sizing still goes over dates first and values second, each through the one-argument `setsizesinner`, which keeps its own try per label.

Some things move only in ways nobody can observe. The lookups now happen in one loop that takes a date id and a value id per step, instead of twelve value-then-date declarations. `findViewById` has no side effects, so the interleaving does not matter, and all lookups still finish before the split. A missing label still gives a null entry. It fails when written to at the same point in the same pass as before, so a missing date label still stops the method before any value is set.

I drop the six `sb.setLength(0)` calls because they reset a buffer these statements never fill. The `sb` and `formatter` fields themselves stay, since other code may probably still rely on them. The two comments inside the method, the one about the value formatting and the one about the minus 3 size, sit between the passes and remain true. The doc comment on `fillHighLows` still describes the triple layout correctly, and I place a short comment on the id tables that ties table position k to fields 3k through 3k+2.

The id tables are plain static arrays of `R.id` values. They do not need compile-time constants, so this works whether or not the generated ids are final. Nothing outside the fragment sees any of this. The caller only constructs the fragment, and `onCreateView`, `onDestroy` and the download task keep their current behaviour.

A test should inflate the layout and feed eighteen distinct fields. It should check that each of the twelve labels shows the field it shows now, including the newline between value and second line. It should then feed a five-field record and pin that only the first two date labels change, while the value labels keep their previous text.

@@ -51,6 +51,16 @@
      */
     private  View rootView = null;
 
+    /**
+     * Label ids for the six high/low triples in the order they arrive: 52 week high and low
+     * adjusted, 52 week high and low unadjusted, then month high and low. Position k takes the
+     * date from field 3k and the value and second line from fields 3k+1 and 3k+2.
+     */
+    private static final int[] DATE_IDS = {R.id.lbl52_wk_h_adj_, R.id.lbl52_wk_l_adj_,
+            R.id.lbl52_wk_h_un_, R.id.lbl52_wk_l_un_, R.id.lblmonth_h_, R.id.lblmonth_l_};
+    private static final int[] VALUE_IDS = {R.id.lbl52_wk_h_adj, R.id.lbl52_wk_l_adj,
+            R.id.lbl52_wk_h_un, R.id.lbl52_wk_l_un, R.id.lblmonth_h, R.id.lblmonth_l};
+
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -133,19 +143,12 @@
     private void fillHighLows(View rootView, String[] strHighLow) {
         if (strHighLow == null) return;
         try {
-            TextView txth_52_wk_h_adj = (TextView) rootView.findViewById(R.id.lbl52_wk_h_adj);
-            TextView txtl_52_wk_l_adj = (TextView) rootView.findViewById(R.id.lbl52_wk_l_adj);
-            TextView txth_52_wk_h_un = (TextView) rootView.findViewById(R.id.lbl52_wk_h_un);
-            TextView txtl_52_wk_l_un = (TextView) rootView.findViewById(R.id.lbl52_wk_l_un);
-            TextView txth_month_h = (TextView) rootView.findViewById(R.id.lblmonth_h);
-            TextView txtl_month_l = (TextView) rootView.findViewById(R.id.lblmonth_l);
-
-            TextView txth_52_wk_h_adj_Date = (TextView) rootView.findViewById(R.id.lbl52_wk_h_adj_);
-            TextView txtl_52_wk_l_adj_Date = (TextView) rootView.findViewById(R.id.lbl52_wk_l_adj_);
-            TextView txth_52_wk_h_un_Date = (TextView) rootView.findViewById(R.id.lbl52_wk_h_un_);
-            TextView txtl_52_wk_l_un_Date = (TextView) rootView.findViewById(R.id.lbl52_wk_l_un_);
-            TextView txth_month_h_Date = (TextView) rootView.findViewById(R.id.lblmonth_h_);
-            TextView txtl_month_l_Date = (TextView) rootView.findViewById(R.id.lblmonth_l_);
+            TextView[] dateViews = new TextView[DATE_IDS.length];
+            TextView[] valueViews = new TextView[VALUE_IDS.length];
+            for (int i = 0; i < DATE_IDS.length; i++) {
+                dateViews[i] = (TextView) rootView.findViewById(DATE_IDS[i]);
+                valueViews[i] = (TextView) rootView.findViewById(VALUE_IDS[i]);
+            }
 
             String[] fields;
             // Fewer than 18 fields, including a record whose trailing fields are empty, since
@@ -153,43 +156,20 @@
             // sizing is skipped and the dialog is dismissed.
             fields = strHighLow[0].split("\\@");
 
-            txth_52_wk_h_adj_Date.setText(fields[0]);
-            txtl_52_wk_l_adj_Date.setText(fields[3]);
-
-            txth_52_wk_h_un_Date.setText(fields[6]);
-            txtl_52_wk_l_un_Date.setText(fields[9]);
-
-            txth_month_h_Date.setText(fields[12]);
-            txtl_month_l_Date.setText(fields[15]);
-
-            sb.setLength(0);
+            // All dates are set before any value, so a short record leaves the same labels filled.
+            for (int i = 0; i < dateViews.length; i++)
+                dateViews[i].setText(fields[3 * i]);
+
             // The value passes through Utilities.getFloatFormatedText, and the third field of the
             // triple is shown under it after a newline.
-            txth_52_wk_h_adj.setText(Utilities.getFloatFormatedText(fields[1]) + "\n" + fields[2]);
-            sb.setLength(0);
-            txtl_52_wk_l_adj.setText(Utilities.getFloatFormatedText(fields[4]) + "\n" + fields[5]);
-            sb.setLength(0);
-            txth_52_wk_h_un.setText(Utilities.getFloatFormatedText(fields[7]) + "\n" + fields[8]);
-            sb.setLength(0);
-            txtl_52_wk_l_un.setText(Utilities.getFloatFormatedText(fields[10]) + "\n" + fields[11]);
-            sb.setLength(0);
-            txth_month_h.setText(Utilities.getFloatFormatedText(fields[13]) + "\n" + fields[14]);
-            sb.setLength(0);
-            txtl_month_l.setText(Utilities.getFloatFormatedText(fields[16]) + "\n" + fields[17]);
+            for (int i = 0; i < valueViews.length; i++)
+                valueViews[i].setText(Utilities.getFloatFormatedText(fields[3 * i + 1]) + "\n" + fields[3 * i + 2]);
             // Dates and values use textDataSize minus 3, while the section title in settextsizes3
             // uses minus 1.
-            setsizesinner(txth_52_wk_h_adj_Date);
-            setsizesinner(txtl_52_wk_l_adj_Date);
-            setsizesinner(txth_52_wk_h_un_Date);
-            setsizesinner(txtl_52_wk_l_un_Date);
-            setsizesinner(txth_month_h_Date);
-            setsizesinner(txtl_month_l_Date);
-            setsizesinner(txth_52_wk_h_adj);
-            setsizesinner(txtl_52_wk_l_adj);
-            setsizesinner(txth_52_wk_h_un);
-            setsizesinner(txtl_52_wk_l_un);
-            setsizesinner(txth_month_h);
-            setsizesinner(txtl_month_l);
+            for (TextView dateView : dateViews)
+                setsizesinner(dateView);
+            for (TextView valueView : valueViews)
+                setsizesinner(valueView);
 
             settextsizes3(rootView);
         } catch (Exception ex) {
